An editor user often wants to carry only part of one clip's look to another: just the brightness and contrast work, say, while the target keeps its own filter and skin beauty. Today a media's look can only be duplicated whole, so a caller has to move every value by hand and know which belong together. Let a caller put a chosen selection of filter, beauty, adjust values and vignette from one media onto another, each replaced completely, unset values included, and ask which of the four a media uses. Whole copies, adjust configs and the parcel layout stay as they are.

The class holds four things that a user thinks of separately: the lookup filter, the skin beauty, the adjust values and the vignette. The only operation here that moves a look from one object to another is copy(), and it moves all of them at once into a new object. Nothing lets an existing media take the adjust values of another while keeping its own filter, although that is a very ordinary wish in an editor with several clips.

A caller can get there through the individual getters and setters, but that puts the grouping in the wrong place. It has to remember that brightness, contrast, saturation, sharpen and white form one group, that the vignette strength travels with vignetteId, and that the filter is a category id, an index and a config together. Miss one and the target ends up with, for instance, a filter index that points at one filter and a lookup config that draws another. The class that owns the fields should own that grouping.

I describe the groups as bit constants: PART_FILTER is 1, PART_BEAUTY is 2, PART_ADJUST is 4 and PART_VIGNETTE is 8, with PART_ALL joining them. A selection is then a plain int that a panel with four check boxes can build up. Four separate methods would also work, but any caller with a user's selection in hand would need the same chain of ifs around them, and the question of which parts a media uses would need a second vocabulary. An EnumSet is tidier in type but heavier than this small value class calls for.

The main method, applyParts, changes the object it is called on and takes the other media as its source. I considered returning a fresh object, as copy() does, but the target media is typically already held by something, and handing back a replacement forces every holder to be updated. Changing in place also gives the freedom to do the other thing, because a caller that wants the target untouched can call copy() first and apply to the result.

The rule I have to settle is what an unset value in the source does. The class marks an adjust value as not set with NaN, so a merge that skips NaN is possible. I choose to replace the group whole instead. Someone who pastes the adjust values of one clip expects the two clips to have the same adjustment afterwards, and a leftover contrast from the target would quietly break that. It also means that pasting from a clip with no adjust values clears them, which is the consistent reading.

Take a source with filterIndex 3, brightness 0.2, contrast NaN and vignetteId 7, and a target with filterIndex 5, a beauty object, brightness NaN and contrast 1.3. With the present lines, copy() on the source gives an object with index 3, brightness 0.2, contrast NaN and vignetteId 7, and the target's beauty and index play no role at all. With applyParts and PART_ADJUST, the target gets brightness 0.2 and contrast NaN, while index 5, its beauty and its own vignette stay exactly as they were.

The second need is to know what a source has to offer, so that a caller need not present a vignette option for a clip without one. getPartsInUse answers that with the same bits. For the source above, with no beauty and the other values unset, it gives 1 plus 4 plus 8, which is 13. A new object gives 0, because the index starts at -1, the vignette id starts at -1 and the unset adjust values are NaN.

Two of those tests need some care. For the filter I count either an index other than -1 or a lookup config that is present, since one without the other still means there is something to carry. The category id alone does not count: a remembered category without a chosen filter draws nothing. For the vignette I likewise accept either an id other than -1 or a strength that is set. Callers do read the two separately, one building a vignette config from getVignette() and another taking only getVignetteId(), so ignoring either would probably hide a vignette from somebody.

The value -1 now matters in two places for each of those fields, once as the starting value and once in the test. I give it the private names NO_FILTER and NO_VIGNETTE so that the default and the test cannot drift apart. They stay private because the numeric value is what callers already see and pass, and nothing about that changes. Both being -1 is a coincidence of meaning, so I prefer two names to one shared constant.

copy() currently lists the fields itself. If applyParts lists them too, there are two lists to keep in step, and a new field would sooner or later land in only one. So copy() becomes an empty object that takes PART_ALL from this one. The outcome is the same field for field: the three filter fields, a beauty passed through its own copy() or null, the five adjust values and both vignette fields. The class header gets a sentence saying that a new field has to join a part, since that is now what makes copies complete.

The lookup config remains a shared reference in both paths. The present comment in copy() already warns that changing that config later changes it in both objects, and applyParts inherits exactly that behaviour for PART_FILTER. It is a little more noticeable between two clips than between a clip and its copy, so the comment sits at the assignment as well. Giving each media its own config would change what copy() returns today, and it depends on how VisualFilterConfig can be duplicated, which still has to be checked. I leave it alone and state it plainly.

toAdjustConfig opens with its own five-way NaN test to decide whether to return null. That is precisely the question of whether PART_ADJUST is in use, so it asks getPartsInUse instead and the definition lives once. The answer is unchanged: all five NaN gives null, any one set goes on to build a config. A param with only a vignette strength of 0.5 reports 8, the adjust bit is clear, and it still returns null, as the comment above the test says.

Some edge cases fall out without extra code. A selection of 0 changes nothing, and bits outside the four parts are ignored. Applying an object to itself leaves its values as they are, apart from replacing the beauty with a copy. The parcel layout must not move, because the header warns that the reads are positional; none of this introduces an instance field, so there is nothing new to write or read. The existing call sites that use copy(), the getters and the setters compile as before.

Tests should pin each part on its own: apply a single bit to a target whose every field differs from the source, then check that only that group moved. One case should apply PART_ADJUST from a source with an unset contrast and assert Float.isNaN on the result, since comparing with NaN would always fail. Another should check that a copied beauty is a different object while the lookup config is the same one. Finally, getPartsInUse deserves checks for 0 on a new object, 8 for a vignette alone, and toAdjustConfig returning null for that same param.

@@ -3,7 +3,9 @@
  * in exactly the order writeToParcel writes them, so a new field must be added at the same place
  * in both, or every later field reads garbage. copy() builds a new object that shares the same
  * lookup config and takes the beauty through its own copy(). toAdjustConfig folds whichever adjust
- * values are set into one VisualFilterConfig.
+ * values are set into one VisualFilterConfig. applyParts puts chosen parts of another media's look
+ * on this one, and copy() is built on it, so a new field must also join one of the PART_ groups
+ * there, or neither of them carries it over.
  */
 package com.dralatro.maker.publik.utils;
 
@@ -18,8 +20,22 @@
  */
 public class IMediaParamImp implements IMediaParam, Parcelable {
 
+    /** The lookup filter: category id, index in the list and lookup config. */
+    public static final int PART_FILTER = 1;
+    /** The skin beauty. */
+    public static final int PART_BEAUTY = 1 << 1;
+    /** Brightness, contrast, saturation, sharpen and white, the values toAdjustConfig folds. */
+    public static final int PART_ADJUST = 1 << 2;
+    /** The vignette and its id. */
+    public static final int PART_VIGNETTE = 1 << 3;
+    /** The whole look. */
+    public static final int PART_ALL = PART_FILTER | PART_BEAUTY | PART_ADJUST | PART_VIGNETTE;
+
+    private static final int NO_FILTER = -1;
+    private static final int NO_VIGNETTE = -1;
+
     private String filterSortId;
-    private int filterIndex = -1; // none kept, as the filter panel's none gives
+    private int filterIndex = NO_FILTER; // none kept, as the filter panel's none gives
     private VisualFilterConfig lookupConfig;
     private VisualFilterConfig.SkinBeauty beauty;
     /**
@@ -31,7 +47,7 @@
     private float sharpen = Float.NaN;
     private float white = Float.NaN;
     private float vignette = Float.NaN;
-    private int vignetteId = -1;
+    private int vignetteId = NO_VIGNETTE;
 
     public IMediaParamImp() {
     }
@@ -100,24 +116,68 @@
     public IMediaParamImp copy() {
         // lookupConfig is passed as the same reference, so changing that config later changes it
         // in both objects; only beauty goes through its own copy().
-        IMediaParamImp copy = new IMediaParamImp(filterSortId, filterIndex, lookupConfig);
-        copy.beauty = beauty != null ? beauty.copy() : null;
-        copy.brightness = brightness;
-        copy.contrast = contrast;
-        copy.saturation = saturation;
-        copy.sharpen = sharpen;
-        copy.white = white;
-        copy.vignette = vignette;
-        copy.vignetteId = vignetteId;
+        IMediaParamImp copy = new IMediaParamImp();
+        copy.applyParts(this, PART_ALL);
         return copy;
+    }
+
+    /**
+     * Puts the chosen parts of another media's look on this one and leaves the other parts as they
+     * are. A part is replaced whole: a value that source has not set becomes not set here too.
+     *
+     * @param source the media whose look is taken; it is not changed
+     * @param parts  any of the PART_ values joined with |; other bits are ignored
+     */
+    public void applyParts(IMediaParamImp source, int parts) {
+        if ((parts & PART_FILTER) != 0) {
+            filterSortId = source.filterSortId;
+            filterIndex = source.filterIndex;
+            // The same reference, so changing that config later changes it in both objects.
+            lookupConfig = source.lookupConfig;
+        }
+        if ((parts & PART_BEAUTY) != 0) {
+            beauty = source.beauty != null ? source.beauty.copy() : null;
+        }
+        if ((parts & PART_ADJUST) != 0) {
+            brightness = source.brightness;
+            contrast = source.contrast;
+            saturation = source.saturation;
+            sharpen = source.sharpen;
+            white = source.white;
+        }
+        if ((parts & PART_VIGNETTE) != 0) {
+            vignette = source.vignette;
+            vignetteId = source.vignetteId;
+        }
+    }
+
+    /**
+     * The PART_ values of the parts that have something set, joined with |, or 0 for a plain look.
+     * A category id without a filter does not count as a filter.
+     */
+    public int getPartsInUse() {
+        int parts = 0;
+        if (filterIndex != NO_FILTER || lookupConfig != null) {
+            parts |= PART_FILTER;
+        }
+        if (beauty != null) {
+            parts |= PART_BEAUTY;
+        }
+        if (!Float.isNaN(brightness) || !Float.isNaN(contrast) || !Float.isNaN(saturation)
+                || !Float.isNaN(sharpen) || !Float.isNaN(white)) {
+            parts |= PART_ADJUST;
+        }
+        if (vignetteId != NO_VIGNETTE || !Float.isNaN(vignette)) {
+            parts |= PART_VIGNETTE;
+        }
+        return parts;
     }
 
     /** The adjust values as one filter config, or null when none of them is set. */
     public VisualFilterConfig toAdjustConfig() {
         // Vignette and vignetteId are not part of this check or of the config. A param whose only
         // setting is the vignette therefore returns null.
-        if (Float.isNaN(brightness) && Float.isNaN(contrast) && Float.isNaN(saturation)
-                && Float.isNaN(sharpen) && Float.isNaN(white)) {
+        if ((getPartsInUse() & PART_ADJUST) == 0) {
             return null;
         }
         // Starts from FILTER_ID_NORMAL and sets only the values that are not NaN. For example,
